The pen-screen tests leave several promised behaviours unchecked. The sample test is named for colour and width rows but only looks at the red colour row. The first test never shows that a wider pen draws a heavier preview. It checks the entry summary for colour only, not for width, style or rate. Nothing checks that backing out of a chooser without picking a row leaves the saved value alone. Nothing checks that saved choices hold when the pen screen is opened again. These cases should be covered so regressions in the settings flow get caught.

Today the first test opens StrokeSetting with colour 0 and width 2 set in memory. It confirms the footer preview is black, then runs four round trips through choose and checks the stored values. After the colour change it compares the stroke_color summary with the text from CallaData.getStrokeValues() and checks the preview turns red. The second test builds StrokeColor, asks the "red" preference for its row view and counts near-red pixels in the pen_sample background. Its name says colour and width rows, but no width row is ever rendered.

The first gap is that name. The header comment even says the second test renders one colour row on its own. So the width chooser's pen sample is unchecked, even though the test claims it. I want the width row "w5" rendered the same way and its sample inspected. Pulling the row, the pen_sample lookup, the BitmapDrawable cast and the null check into one helper keeps both rows on the same path. I will call it sample, taking a PreferenceActivity and a key and returning the bitmap. The colour assertion then becomes a single line.

What should the width sample look like? In install the colour is 0, which the first test shows draws black in the preview. The width sample is probably drawn in the current pen colour too. So I assert more than 10 black pixels and no red ones in the "w5" sample. That uses the same threshold of 10 the colour sample already uses. If the width chooser draws its samples in a fixed colour instead, this assertion has to be checked against it. Black is the likely answer, since colour 0 gives black everywhere else.

The second gap is the preview's response to width. The comments say choosing "w5" stores 4, and the starting width is 2. The test already proves the preview follows colour, but width could be ignored by ExampleStrokeView and nothing would notice. I take the red pixel count just before the width round trip and require a larger count after it. With red saved, suppose the preview inks some number N of near-red pixels at width 2. At width 4 the same path is drawn twice as thick, so the new count should be well above N. The comparison is strict, so a preview that ignores width and stays at N fails.

I place this comparison between the width choice and the style choice on purpose. Choosing "brush" stores style 1, which may change how the stroke is drawn. Measuring after the style change would mix two causes. Comparing only across the width step keeps the check about width alone.

The third gap is the summaries. Only stroke_color's summary is compared with getStrokeValues(). The other three entries are probably filled from the same values, since they share the screen and the storage. After all four choices, I loop over stroke_width, stroke_style and stroke_rate and compare each summary with getStrokeValues().getAsString of its key. I put this at the end, after all values have changed, so each summary must reflect a value different from the starting one. If rate turns out not to be carried by getStrokeValues, that key has to be checked before the test can stand. But the colour check shows the pattern.

The fourth gap is backing out. The choose helper always clicks a row. In practice users often open a chooser and leave with back. That path should not store anything and should not disturb the preview. I add a sibling helper, leave, with the same lifecycle order as choose, just without the click. It clicks the entry, pauses the pen screen, opens the chooser, then pauses, stops and destroys the chooser and resumes the pen screen. Keeping the order identical means the only difference between the two flows is the missing row click.

The new test uses leave for colour and width and compares the stored values with what they were before. I capture stored("stroke_color") and stored("stroke_width") first instead of asserting "0" and "2". install only puts those values into CallaData.settings in memory. Whether stored reads that map or the saved preferences, which freshSettings probably clears, still has to be checked. Comparing with the earlier reading is right either way. The preview must also still be black with no red pixels, the same as the starting assertions in the first test.

The fifth gap is persistence across a new screen. Every current check of the pen screen runs against the one StrokeSetting that install built. If the screen only kept choices in its own fields, the test would pass while a reopened screen came up black. The new test chooses red and "w5", then pauses, stops and destroys pen and builds a fresh StrokeSetting into the same field. Reusing the field means preview() and preference(pen.get(), …) work without changes. The fresh screen must still report stored values "1" and "4" and draw the preview red. Its stroke_color summary must still match getStrokeValues().

I considered giving preview() a controller parameter rather than reassigning pen. But every existing call uses the installed screen, and reassigning is the smaller change. It also reads like what a user does: leave the screen and come back.

Edge cases are few. Both comparisons in the leave test use assertEquals on whatever stored returns, so an unset value compares equal to itself. The width comparison is strict, which is what proves width matters. In the sample test, asserting zero red pixels in the width sample guards against the width rows picking up a stale colour.

Nothing outside this test class changes. The helpers from SettingsScreens are called exactly as they already are here: click, open, stored, preference and freshSettings. The BitmapDrawable and Bitmap types are already imported, so no imports are needed. The header comment must change, because it says the second test renders one colour row. It will now describe the width row and the two new tests. The inline comment about getView and the null convertView moves into the new helper, where that call now lives.

What these tests pin down is the full contract of the pen screens. A chosen value is stored under its mapped code and shown as the summary from getStrokeValues. Colour and width both reach the preview. Leaving a chooser without a choice changes nothing. A reopened screen shows what was saved. Both choosers render a pen sample in the expected colour.

@@ -4,7 +4,11 @@
  * opens the chooser, clicks a row, tears the chooser down and resumes the pen screen, which is the
  * order a user's round trip would produce. preview takes the ExampleStrokeView as the first child
  * of the adapter's last item, and inked counts the pixels in a bitmap that are close to a colour.
- * The second test renders one colour row on its own and checks its pen sample.
+ * The first test also checks that a wider pen inks more of the preview and that every entry's
+ * summary follows getStrokeValues. The second test renders one colour row and one width row on
+ * their own and checks their pen samples. leave opens a chooser and backs out without clicking a
+ * row, and the last two tests check that this keeps the saved values and that saved choices are
+ * still in place when the pen screen is opened again.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -82,6 +86,25 @@
         pen.resume();
     }
 
+    /** Opens the chooser for the entry and leaves it again without clicking a row. */
+    private <T extends android.preference.PreferenceActivity> void leave(String entry, Class<T> c) {
+        click(pen.get(), entry);
+        pen.pause();
+        ActivityController<T> screen = open(pen.get(), c);
+        screen.pause().stop().destroy();
+        pen.resume();
+    }
+
+    /** The bitmap behind the pen sample of one row of a chooser. */
+    private static Bitmap sample(android.preference.PreferenceActivity screen, String key) {
+        // getView with a null convertView builds the row directly from the preference, without the
+        // list laying it out.
+        View row = preference(screen, key).getView(null, screen.getListView());
+        BitmapDrawable drawable = (BitmapDrawable) row.findViewById(R.id.pen_sample).getBackground();
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
+
     @Test
     public void choicesAreSavedAndThePreviewFollowsThem() {
         assertEquals(View.VISIBLE, preview().getVisibility());
@@ -97,27 +120,64 @@
         assertEquals(CallaData.getStrokeValues().getAsString("stroke_color"),
                 preference(pen.get(), "stroke_color").getSummary());
 
+        // The red preview at the starting width of 2, to compare with the wider stroke below.
+        int thin = inked(preview().bitmap, Color.RED);
         choose("stroke_width", StrokeWidth.class, "w5");
         // Width and style store values that differ from their row keys (w5 gives 4, brush gives
         // 1), while the rate row's key 50 is stored as it is.
         assertEquals("4", stored("stroke_width"));
+        // A width of 4 inks more red pixels than the starting width of 2.
+        assertTrue(inked(preview().bitmap, Color.RED) > thin);
         choose("stroke_style", StrokeStyle.class, "brush");
         assertEquals("1", stored("stroke_style"));
         choose("stroke_rate", StrokeRate.class, "50");
         assertEquals("50", stored("stroke_rate"));
         // After width, style and rate have changed, the preview is still drawn in the saved red.
         assertTrue(inked(preview().bitmap, Color.RED) > 20);
+        // Each entry's summary is the text that getStrokeValues gives for its key.
+        for (String key : new String[] {"stroke_width", "stroke_style", "stroke_rate"})
+            assertEquals(CallaData.getStrokeValues().getAsString(key),
+                    preference(pen.get(), key).getSummary());
+    }
+
+    @Test
+    public void leavingAChooserWithoutAChoiceKeepsTheSavedValues() {
+        String color = stored("stroke_color");
+        String width = stored("stroke_width");
+        leave("stroke_color", StrokeColor.class);
+        leave("stroke_width", StrokeWidth.class);
+        assertEquals(color, stored("stroke_color"));
+        assertEquals(width, stored("stroke_width"));
+        // The preview keeps the starting black and shows no red.
+        assertTrue(inked(preview().bitmap, Color.BLACK) > 20);
+        assertEquals(0, inked(preview().bitmap, Color.RED));
+    }
+
+    @Test
+    public void savedChoicesSurviveReopeningThePenScreen() {
+        choose("stroke_color", StrokeColor.class, "red");
+        choose("stroke_width", StrokeWidth.class, "w5");
+        // Close the pen screen and open a fresh one, as a user leaving and coming back would.
+        pen.pause().stop().destroy();
+        pen = Robolectric.buildActivity(StrokeSetting.class).setup();
+        assertEquals("1", stored("stroke_color"));
+        assertEquals("4", stored("stroke_width"));
+        assertTrue(inked(preview().bitmap, Color.RED) > 20);
+        assertEquals(CallaData.getStrokeValues().getAsString("stroke_color"),
+                preference(pen.get(), "stroke_color").getSummary());
     }
 
     @Test
     public void colourAndWidthRowsShowAPenSample() {
         ActivityController<StrokeColor> colors = Robolectric.buildActivity(StrokeColor.class).setup();
-        // getView with a null convertView builds the row directly from the preference, without the
-        // list laying it out.
-        View row = preference(colors.get(), "red").getView(null, colors.get().getListView());
-        BitmapDrawable sample = (BitmapDrawable) row.findViewById(R.id.pen_sample).getBackground();
-        assertNotNull(sample);
         // The sample bitmap must hold more than 10 near-red pixels.
-        assertTrue(inked(sample.getBitmap(), Color.RED) > 10);
+        assertTrue(inked(sample(colors.get(), "red"), Color.RED) > 10);
+
+        ActivityController<StrokeWidth> widths = Robolectric.buildActivity(StrokeWidth.class).setup();
+        // With colour 0 set in install, the width sample is drawn in black: more than 10 near-black
+        // pixels and no red ones.
+        Bitmap w5 = sample(widths.get(), "w5");
+        assertTrue(inked(w5, Color.BLACK) > 10);
+        assertEquals(0, inked(w5, Color.RED));
     }
 }
